The review step of QR bill payment assumes that the chosen card's linked account is always among the accounts loaded in the session. If no session account matches the card's account number, or an account in the list has no number, opening the review step crashes instead of showing the payment for confirmation. The review step should still open in these cases and simply leave out the available balance, which is the only thing that depends on that account. Card number, transaction date, amounts and the PDF receipt rows should stay as they are.

The second step of this fragment builds a summary block with the card number, the available balance and the transaction time. For the balance it loops over Session.getSzamlak().getSzamlak() and keeps the last account whose getAccountNumber() equals the selected card's getSzamlaszam(). tmpSzamla starts as null, and nothing checks it before accountBalance.setValue(tmpSzamla.getBalanceStringWithCurrency()) is called.

This breaks in two cases. If the card selector offers a card whose linked account is not in the session list, the loop finds nothing and the dereference throws a NullPointerException. Cards and accounts come from separate sources (the card list arrives in the arguments, the accounts come from the session), so a mismatch is plausible. The second case is an account whose number is null. The comparison calls equals on sz.getAccountNumber(), so that account throws inside the loop before any match is checked. Either way the user scans a valid bill, picks a card, presses pay and never sees the confirmation screen.

For example, suppose the selected card has account number "A" and the session holds only accounts "B" and "C". Today tmpSzamla stays null and building step two fails at the balance line. With the change the lookup returns null, the balance row is left out, and step two shows the card number, the transaction time and both data blocks as usual. If the session instead holds "A" and an account with a null number, today the loop throws on the null entry before it reaches "A". With the change the null entry does not match, "A" is found and its balance is shown.

I am moving the lookup into a small private helper that returns the matching account or null. It returns null when the card or its account number is missing, when the session account list or its inner list is missing, or when nothing matches. The comparison is turned around to call equals on the card's account number, which is checked non-null beforehand, and any element that is null or has no number is skipped. The loop keeps its current behaviour of not breaking, so the last match still wins when several accounts share a number. Changing that to the first match would quietly alter which balance is shown in a case that works today, and this task is not about that.

One alternative would be to show the balance row with a placeholder text. That would need a new localisation key, and a row saying "unavailable" adds little on a confirmation screen. I leave the row out. I also considered failing earlier, in step one, with an alert. But the payment request built by fetchTransferData uses only the card number, the QR string and the sum, not the account. A missing account therefore does not stop the payment itself, and blocking the user would be worse than a missing informational line.

The PDF rows are not affected. The balance was never added through addPdfRow, so the shared list still gets the card number, the QR date and the amount with currency, in the same order. The component ID "availableBalance|currency" simply does not appear in the step-two components when there is no match. Nothing in this fragment looks that ID up, so setDataForComponents, which searches only the prefix + ID_* and AMOUNT_END fields, is unaffected. The javadoc of getComponentArraysListForStepTwo says the step shows the linked account's balance, so I qualify it to say this happens only when that account is among the session accounts. The old comment above the loop moves to the helper's documentation.

A test should build step two with a selected card whose account number is absent from the session accounts. It should check that no exception is thrown, that no component with the balance ID exists, and that the PDF list still has exactly three rows. A second case should place an account with a null number ahead of the matching one and check that the matching balance is shown. A third should cover two accounts with the same number and confirm that the later one's balance appears, as it does today.

The card number line above still dereferences the selector value directly, so the helper's null check on the card is only a cheap safeguard. I leave that line alone, because a missing selector is a separate step-one precondition that is already documented on the field.

@@ -345,7 +345,8 @@
     /**
      * Builds the review step. It resets the shared PDF rows, then adds rows for the card number,
      * the transaction date from the QR data and the amount with currency. It shows the card, the
-     * linked account's balance and the current time. It then rebuilds the common blocks with an
+     * linked account's balance (only when that account is among the session accounts) and the
+     * current time. It then rebuilds the common blocks with an
      * empty prefix and fills them from qrdata.
      */
     @Override
@@ -371,24 +372,17 @@
 
         subcomponents3.add(initialCardNumber);
 
-        Szamla tmpSzamla = null;
-
-        // Finds the session account whose number matches the selected card's account number; the
-        // loop does not break, so the last match is used.
-        for (Szamla sz : Session.getSzamlak().getSzamlak()) {
-
-
-            if (sz.getAccountNumber().equals(((Record_OTPUGYFELKARTYALEKERDEZES) initialCardSelector.getValue()).getSzamlaszam())) {
-                tmpSzamla = sz;
-            }
-
+        // The card's linked account may be missing from the session accounts; then the balance
+        // row is left out instead of failing the whole review step.
+        Szamla tmpSzamla = findLinkedAccount((Record_OTPUGYFELKARTYALEKERDEZES) initialCardSelector.getValue());
+
+        if (tmpSzamla != null) {
+            SBTitledTextView accountBalance = new SBTitledTextView(getActivity());
+            accountBalance.setComponentId("availableBalance|currency");
+            accountBalance.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.threestep.accountdata.amount", "Rendelkezésre álló egyenleg"));
+            accountBalance.setValue(tmpSzamla.getBalanceStringWithCurrency());
+            subcomponents3.add(accountBalance);
         }
-
-        SBTitledTextView accountBalance = new SBTitledTextView(getActivity());
-        accountBalance.setComponentId("availableBalance|currency");
-        accountBalance.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.threestep.accountdata.amount", "Rendelkezésre álló egyenleg"));
-        accountBalance.setValue(tmpSzamla.getBalanceStringWithCurrency());
-        subcomponents3.add(accountBalance);
 
 
         SBTitledTextView transactionDate = new SBTitledTextView(getActivity());
@@ -414,6 +408,28 @@
     }
 
     /**
+     * Finds the session account whose number matches the card's account number; the loop does not
+     * break, so the last match is used. Accounts that are null or have no number never match.
+     * Returns null when the card, its account number or the session account list is missing, or
+     * when no account matches.
+     */
+    private Szamla findLinkedAccount(Record_OTPUGYFELKARTYALEKERDEZES card) {
+        if (card == null || card.getSzamlaszam() == null)
+            return null;
+
+        if (Session.getSzamlak() == null || Session.getSzamlak().getSzamlak() == null)
+            return null;
+
+        Szamla linked = null;
+        for (Szamla sz : Session.getSzamlak().getSzamlak()) {
+            if (sz != null && card.getSzamlaszam().equals(sz.getAccountNumber())) {
+                linked = sz;
+            }
+        }
+        return linked;
+    }
+
+    /**
      * On mobile the heading is a bold, large text added to the outer components list; otherwise it
      * is an underlined capitalised text put first inside the group's subcomponents.
      */
